One mistake in the questionnaire plist takes down the whole user profile. If a single answer lacks its Astrid, or a question has no AnswerList, UserProfile.parse throws an unchecked exception, nothing is cached, and every later call fails again. Entries of the wrong type are already asserted and skipped, so incomplete ones should get the same treatment: drop the affected answer or question and keep the rest. A missing MultiAnswer should count as single-answer. If the root, ProfileVersion or QuestionList is unusable, callers should get the empty profile they already get on a read error. A well-formed questionnaire must load exactly as it does today.

The parser already has a policy for content it does not expect. The header comment states it: an entry of the wrong type in QuestionList or AnswerList hits an assertion and is skipped. The trouble is that this policy stops at the type of the entry itself. Once an entry is a Dict, nearly everything inside it is taken on trust, and each string value is cast and dereferenced in one expression.

Take the answer values. The code looks up Aid, casts the result to the plist String class and calls getValue on it straight away. If the key is absent, the lookup most likely gives null, the cast lets null through, and getValue throws NullPointerException. If the value is there but is an integer element, the cast throws ClassCastException. The same pattern covers Astrid, Qid, Qstrid, QstridForSettings and ProfileVersion.

The arrays and MultiAnswer have the same weakness in slightly different forms. QuestionList and AnswerList are cast to Array and then iterated, so an absent list fails at the loop. MultiAnswer has its type read directly from the lookup result, so a value of the wrong type reaches the tolerant fallback that its comment describes, while an absent one fails before the switch can choose any branch.

None of these exceptions is an IOException, and the present comment in parse says plainly that only IOException is caught there. So they leave parse altogether. The assignment to sUserProfile comes after the parsing, which means nothing is cached when that happens. The next call starts over, reads the same resource and fails in the same way. UserProfileQuestionHistory and UserProfileUtil both call parse and go on to use mQuestions with no fallback of their own, so one typo in the resource reaches every feature that touches the questionnaire.

I see two levels of damage, and they deserve different answers. A fault inside one answer or one question is local, and the existing skip policy fits it: assert, leave that entry out, carry on. A fault in the root, the version or the question list leaves no questionnaire to speak of. For that the class also has an answer already, namely the empty profile with version "" that a read error produces.

For the second level I can use what the signatures offer. parseQuestions already declares IOException, and parse already turns an IOException into the cached empty profile after an assertion. If an unusable root, ProfileVersion or QuestionList raises an IOException with a short message, the existing catch does the rest. Anyone who calls parseQuestions directly gets a checked exception they already have to deal with, in place of an unchecked one.

The obvious shortcut is to widen the catch in parse to RuntimeException. I don't want that. It would end the repeated failure, but it would throw away the whole questionnaire because one answer is incomplete, and it would also hide real programming errors in this code behind an empty profile. Checking each value where it is read keeps the loss as small as the fault.

For the string values I want one small private helper that takes a Dict and a key and returns the text, or null when the key is missing or holds another type. An instanceof test covers both cases, since it is false for null. Six lookups then read the same way, and the long qualified name of the plist String class, needed because it clashes with the Java one, sits in a single method. The helper does not assert by itself, because the caller decides whether a null costs an answer, a question or the whole profile.

Here is a concrete case. Suppose a question has three answers with Aid values a1, a2 and a3, and a2 has no Astrid. Today the second pass of the answer loop calls getValue on null, and parse ends in NullPointerException with no profile at all. With the checks in place, astrid comes back as null for a2, the assertion fires, and the loop moves on. The question ends up with two answers, a1 and a3, in that order, and all other questions load normally.

A second case is a ProfileVersion written as an integer element instead of a string. Today the cast to the plist String class throws ClassCastException out of parse. Afterwards the helper returns null, parse raises an IOException, and the catch caches a profile whose mProfileVersion is "" and whose mQuestions is empty. The following call returns that cached object and does not read the resource again, which is how a read error behaves now.

Deciding which question values are essential takes a little judgement. Without an AnswerList there is nothing to choose from, and without Qid, Qstrid or QstridForSettings the Question would carry a null that its users probably do not expect, so I drop the question in those cases. MultiAnswer is different, because the code already defines a default for a bad value: assert and stay single-answer. An absent MultiAnswer should follow the same route, so I feed the switch -1, a number no ordinal can have, and let the existing fallback take it. An AnswerList that is present but empty still yields a question with no answers; I see no reason to reinterpret that here.

Dropping a question does have a consequence. UserProfileUtil checks whether a previousQid matches none of the loaded questions, so an answer saved earlier for a dropped question probably gets treated as belonging to a question that no longer exists. I accept that, because today the same resource makes parse throw before the comparison can happen at all, and the assertion marks the broken entry. One limit remains: parse still reads root through handler.pList, so if the handler never builds a pList, that dereference fails as it does now. I leave that alone, since it concerns how the library reports broken XML and not what the questionnaire contains.

Several comments have to change with the behaviour. The one in parse about ClassCastException escaping becomes false, the one in the catch speaks only of read errors, and the header and the answer loop mention only entries of the wrong type. The MultiAnswer comment needs the missing case as well. Nothing changes in the public names or signatures, so the callers compile as before, and for a complete questionnaire the same strings go into the same Answer and Question constructors in the same order.

The tests worth having work on parseQuestions with a hand-built Dict, since that needs no Android resource. They should pin an answer without Astrid disappearing while its neighbours stay in order, a question without Qid or AnswerList disappearing while the next one survives, a missing MultiAnswer giving a single-answer question, and a missing QuestionList raising IOException. If AdbAssert throws in test builds, which still has to be checked, those tests need it neutralised. One more test should load the real resource and confirm that the version is not empty and that every question in the plist arrives, so that the new tolerance does not quietly cover up a fault in the shipped file.

@@ -2,12 +2,15 @@
  * Reads the profile questionnaire once from a raw plist resource and keeps it in the static
  * sUserProfile. parse builds the root Dict, reads ProfileVersion, and passes the root to
  * parseQuestions. parseQuestions turns each Dict in QuestionList into a Question and each Dict in
- * its AnswerList into an Answer. Entries of any other type hit an assertion and are skipped.
+ * its AnswerList into an Answer. Entries of any other type, and entries that lack a value they
+ * need, hit an assertion and are skipped. If the root Dict, ProfileVersion or QuestionList is
+ * missing or has the wrong type, the whole profile is empty.
  * Because parse is static synchronized, concurrent first calls load the resource only once.
  */
 package com.draratro.playmemories.mobile.userprofile;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.longevitysoft.android.xml.plist.PListXMLHandler;
 import com.longevitysoft.android.xml.plist.PListXMLParser;
@@ -44,16 +47,24 @@
                 // read back from handler.pList afterwards.
                 tablePlistParser.handler = new PListXMLHandler();
                 tablePlistParser.parse(App.mInstance.getResources().openRawResource(R.raw.userprofile));
-                // The root is cast to Dict. Only IOException is caught below, so a plist with
-                // another root type throws ClassCastException out of parse.
-                final Dict root = (Dict) tablePlistParser.handler.pList.root;
-                final String profileVersion = ((com.longevitysoft.android.xml.plist.domain.String)root.getConfigurationObject("ProfileVersion")).getValue();
+                // A root or version that cannot be used is raised as an IOException, so the catch
+                // below handles it in the same way as a read error.
+                final PListObject rootObject = tablePlistParser.handler.pList.root;
+                if (!(rootObject instanceof Dict)) {
+                    throw new IOException("The plist root is missing or is not a Dict");
+                }
+                final Dict root = (Dict)rootObject;
+                final String profileVersion = findString(root, "ProfileVersion");
+                if (profileVersion == null) {
+                    throw new IOException("ProfileVersion is missing or is not a String");
+                }
                 final ArrayList<Question> questions = parseQuestions(root);
                 UserProfile.sUserProfile = new UserProfile(profileVersion, questions);
             }
             catch (IOException e) {
-                // On a read error an empty profile is cached, with version "" and no questions, so
-                // later calls do not retry the resource.
+                // On a read error, or when the root, ProfileVersion or QuestionList is unusable, an
+                // empty profile is cached, with version "" and no questions, so later calls do not
+                // retry the resource.
                 AdbAssert.shouldNeverReachHere$1();
                 UserProfile.sUserProfile = new UserProfile();
             }
@@ -64,7 +75,11 @@
     @NonNull
     public static ArrayList<Question> parseQuestions(@NonNull final Dict root) throws IOException {
         final ArrayList<Question> retList = new ArrayList<Question>();
-        final Array questionArray = (Array)root.getConfigurationObject("QuestionList");
+        final PListObject questionList = root.getConfigurationObject("QuestionList");
+        if (!(questionList instanceof Array)) {
+            throw new IOException("QuestionList is missing or is not an Array");
+        }
+        final Array questionArray = (Array)questionList;
         for (final PListObject questionObject : questionArray.data) {
             // The switch is on the enum's ordinal, so the case numbers depend on the declaration
             // order of the plist type enum. The case comments label ordinal 3 as Dict, 7 as true
@@ -73,15 +88,26 @@
                 case 3: { // Dict
                     final Dict questionDict = (Dict)questionObject;
                     final ArrayList<Answer> answers = new ArrayList<Answer>();
-                    final Array answerArray = (Array)questionDict.getConfigurationObject("AnswerList");
-                    // Answers keep the order of AnswerList; a non-Dict entry is asserted and
-                    // dropped, leaving the remaining answers in order.
+                    final PListObject answerList = questionDict.getConfigurationObject("AnswerList");
+                    if (!(answerList instanceof Array)) {
+                        // Without a list of answers there is nothing to choose from, so the whole
+                        // question is dropped.
+                        AdbAssert.shouldNeverReachHere();
+                        continue;
+                    }
+                    final Array answerArray = (Array)answerList;
+                    // Answers keep the order of AnswerList; a non-Dict entry, or one without Aid
+                    // or Astrid, is asserted and dropped, leaving the remaining answers in order.
                     for (final PListObject answerObject : answerArray.data) {
                         switch (answerObject.type.ordinal()) {
                             case 3: { // Dict
                                 final Dict answerDict = (Dict)answerObject;
-                                final String aid = ((com.longevitysoft.android.xml.plist.domain.String)answerDict.getConfigurationObject("Aid")).getValue();
-                                final String astrid = ((com.longevitysoft.android.xml.plist.domain.String)answerDict.getConfigurationObject("Astrid")).getValue();
+                                final String aid = findString(answerDict, "Aid");
+                                final String astrid = findString(answerDict, "Astrid");
+                                if (aid == null || astrid == null) {
+                                    AdbAssert.shouldNeverReachHere();
+                                    continue;
+                                }
                                 answers.add(new Answer(aid, astrid));
                                 continue;
                             }
@@ -91,10 +117,12 @@
                             }
                         }
                     }
-                    // If MultiAnswer is neither a true nor a false element, the assertion fires
-                    // and the question stays single-answer.
+                    // If MultiAnswer is missing, or is neither a true nor a false element, the
+                    // assertion fires and the question stays single-answer. No ordinal is -1, so a
+                    // missing value ends up in the default case.
                     boolean multiAnswer = false;
-                    switch (questionDict.getConfigurationObject("MultiAnswer").type.ordinal()) {
+                    final PListObject multiAnswerObject = questionDict.getConfigurationObject("MultiAnswer");
+                    switch (multiAnswerObject == null ? -1 : multiAnswerObject.type.ordinal()) {
                         case 7: { // true
                             multiAnswer = true;
                             break;
@@ -108,9 +136,14 @@
                             break;
                         }
                     }
-                    final String qid = ((com.longevitysoft.android.xml.plist.domain.String)questionDict.getConfigurationObject("Qid")).getValue();
-                    final String qstrId = ((com.longevitysoft.android.xml.plist.domain.String)questionDict.getConfigurationObject("Qstrid")).getValue();
-                    final String qstrIdForSettings = ((com.longevitysoft.android.xml.plist.domain.String)questionDict.getConfigurationObject("QstridForSettings")).getValue();
+                    final String qid = findString(questionDict, "Qid");
+                    final String qstrId = findString(questionDict, "Qstrid");
+                    final String qstrIdForSettings = findString(questionDict, "QstridForSettings");
+                    if (qid == null || qstrId == null || qstrIdForSettings == null) {
+                        // A question without one of its ids is dropped; the others are kept.
+                        AdbAssert.shouldNeverReachHere();
+                        continue;
+                    }
                     // Questions are appended in QuestionList order, so indices in mQuestions
                     // follow the plist.
                     retList.add(new Question(answers, multiAnswer, qid, qstrId, qstrIdForSettings));
@@ -127,6 +160,17 @@
         return retList;
     }
     
+    // Returns the text stored under key, or null when the key is missing or holds another type. The
+    // caller decides how much of the questionnaire is lost with it.
+    @Nullable
+    private static String findString(@NonNull final Dict dict, @NonNull final String key) {
+        final PListObject value = dict.getConfigurationObject(key);
+        if (value instanceof com.longevitysoft.android.xml.plist.domain.String) {
+            return ((com.longevitysoft.android.xml.plist.domain.String)value).getValue();
+        }
+        return null;
+    }
+    
     public static UserProfile sUserProfile;
     
     @NonNull
